The search text field content is told whether it is enabled, but that makes no difference. With enabled set to false, a tap still asks for the focus and typing still goes into the field's state, so a field meant to be inactive can be searched from as usual. We want a working disabled mode: the field still shows its current text, but a tap on it no longer requests the focus and it accepts no typing, even when the model says it is focused. An enabled field should behave exactly as it does today.

The class carries a public final boolean called enabled, next to the style and the model, yet the lines that build the content never consult it. The box always gets a modifier from ClickableModifiers.clickable whose callback calls requestFocus, and addTextField is always called with a callback that writes what was typed into fieldState. Whoever passes false gets the same live field as whoever passes true. The flag is a promise the content does not keep.

What a disabled search field should do follows from the two interactions the class comment names: a tap that asks for the focus, and typing that goes into the state. Both have to stop. The third thing, showing the text the state holds, has to stay, because a disabled field with a query in it should still let the user read that query. So addText remains unconditional, and only the tap and the text field depend on enabled.

For the tap, I start from the plain modifier and wrap it in clickable only when the field is enabled. One tempting alternative is to pass enabled in place of the literal true among the arguments to clickable. That argument is probably an enabled switch, but nothing at this call confirms it, and I would rather not rest the behaviour on a guess. Another is to keep the clickable and test the flag inside its callback. That would stop the focus request, but the box would still be registered as something to tap, which is the wrong thing to offer for an inactive field.

For typing, I leave out addTextField altogether when the field is disabled. Ignoring the typed text inside the callback would protect the state, but the composer would still hold a text field, possibly a focused one, that appears to accept input and silently loses it. Not adding it is clearer, and it settles the case where model.focused is TRUE and enabled is false: there is no field to be typed into, so the model's focus has nothing to act on here. The comment about typing moves along with the call and gains a sentence on the disabled case.

Take a state holding "shoes", a model with focused TRUE and enabled false. Under the present lines the box is clickable, "shoes" is added as text, and a text field is added with "shoes" and true; if "shoes red" is then typed, the callback puts "shoes red" into the state. Under the new lines the box gets the modifier as it was handed in, "shoes" is added as text, and nothing more happens, so the state keeps "shoes". With enabled true, the same input goes through the same calls with the same arguments and in the same order as now.

The flag is final, so a field that switches between enabled and disabled has to do so through a new instance of the content. The number of things added to the composer then differs between the two passes. That is probably fine for a composer that rebuilds its content, but it is worth checking once with a switch in each direction. Dropping the clickable may also let a tap reach whatever lies around the box, which seems right for an inactive field.

The one risk for callers is somebody who passes false today and relies on the field working anyway. That is the very difference being asked for, but the places that construct this content should be checked for a careless false. The constructor and the public fields keep their shape, so nothing needs to change in how it is created. The class comment describes tapping and typing without any condition, which would become false, so it has to say when they apply, and the field itself deserves a short comment.

Tests should pin down the disabled case first: the text is still added, no text field is added even with a focused model, and a tap leaves the focus requester alone. Beside that, an enabled case should confirm that a tap requests the focus, that typed text lands in the state, and that the focused value passed on still follows the model, including a null there counting as not focused.

@@ -11,12 +11,14 @@
 
 /**
  * A search field's text field content in its plainest form: the text the field's state holds (what
- * the user typed, or the model's text put there), shown as text, and typing goes into that state; a
- * tap on it asks for the focus. Nothing is drawn.
+ * the user typed, or the model's text put there), shown as text. While the field is enabled, typing
+ * goes into that state and a tap on it asks for the focus; a disabled field only shows its text.
+ * Nothing is drawn.
  */
 public final class SearchTextFieldContent implements Function2 {
     public final TextStyle style;
     public final SearchTextField model;
+    /** Whether the field takes taps and typing; its text is shown either way. */
     public final boolean enabled;
     public final Modifier3 modifier;
     public final FocusRequester focusRequester;
@@ -55,19 +57,26 @@
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Modifier3 clickable = ClickableModifiers.clickable(this.modifier, null, null, true, null, null, () -> {
-            this.focusRequester.requestFocus();
-            return Unit.INSTANCE;
-        }, 0);
-        ProxyComposition.Box(clickable, composerImpl, 0);
+        // A disabled field keeps the modifier it was given, so a tap on it does not ask for the focus.
+        Modifier3 boxModifier = this.modifier;
+        if (this.enabled) {
+            boxModifier = ClickableModifiers.clickable(this.modifier, null, null, true, null, null, () -> {
+                this.focusRequester.requestFocus();
+                return Unit.INSTANCE;
+            }, 0);
+        }
+        ProxyComposition.Box(boxModifier, composerImpl, 0);
         String text = this.fieldState.getText().toString();
         composerImpl.addText(text);
-        // The field takes the user's typing into its state, as a text field over that state does; the
-        // field the model focuses is the one typed into.
-        composerImpl.addTextField(text, Boolean.TRUE.equals(this.model.focused), typed -> {
-            this.fieldState.setTextAndPlaceCursorAtEnd(typed);
-            return Unit.INSTANCE;
-        });
+        if (this.enabled) {
+            // The field takes the user's typing into its state, as a text field over that state does;
+            // the field the model focuses is the one typed into. A disabled field has nothing to type
+            // into, whatever the model focuses.
+            composerImpl.addTextField(text, Boolean.TRUE.equals(this.model.focused), typed -> {
+                this.fieldState.setTextAndPlaceCursorAtEnd(typed);
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
